A popup built on APopupView always closes as soon as the user touches anywhere outside it, and subclasses have no way to prevent that. Popups holding a form or a confirmation can therefore vanish through a stray tap. Let callers choose, through a public `dismissOnOutsideTouch` property, whether an outside touch closes the popup. By default it should still close, and the back button must keep working either way.

When the popup window is created, isOutsideTouchable and isFocusable are both set to true and a BitmapDrawable is installed as the background, precisely so that outside-touch dismissal also works on older platform versions. All of this is hard-coded, and the PopupWindow itself is held in a private field, so a subclass that wants its popup to survive a stray tap cannot reach the setting. The only related hook is onDismissListener, which runs after the window has already gone.

The obvious move is to make isOutsideTouchable conditional, but that would not be enough. A focusable PopupWindow is touch modal, so it receives a press outside its bounds as an ordinary ACTION_DOWN and dismisses itself, whatever isOutsideTouchable says. Turning isFocusable off would take the back key away from the popup, and leaving out the background behaves differently across platform versions. I therefore keep those settings as they are and install a touch interceptor, which PopupWindow consults before its own touch handling. If the interceptor returns true, the touch is consumed and the window never gets the chance to dismiss itself.

The interceptor has to recognise both forms of outside touch: ACTION_OUTSIDE, and ACTION_DOWN with coordinates beyond the view. Take a popup view 300 pixels wide and 200 high, and a press at x = -20, y = 50. Today no interceptor is set, so PopupWindow closes the popup. With dismissOnOutsideTouch left at true, the interceptor returns false and the popup closes exactly as before. With it set to false, the interceptor returns true and the popup stays open. A press at x = 299, y = 50 lies inside, so the interceptor returns false under either setting and the content receives the press. At x = 300 the press counts as outside, because the right and bottom edges are exclusive.

Only the initial press matters for dismissal, so moves and releases always pass through. That also means a drag that starts inside the popup and ends outside it is not disturbed. The property is read on every touch rather than once at window creation, so a subclass can change it while the popup is open, for example to lock the popup during a save, and the next touch follows the new value. Consuming the touch does not hand it to the screen underneath: the window stays modal, which is what a popup that must be answered needs. Back presses are key events and never reach a touch interceptor.

A test should pin down that an outside press closes the popup by default and triggers onDismissListener, and that with the property set to false the same press leaves the popup open and the listener silent. It should also check presses just inside and exactly on the right edge, an ACTION_OUTSIDE event, a back press with the property set to false, and switching the property back to true while the popup is open. No existing caller needs to change, since the new property defaults to today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import com.gartaro.mobileappkit.extensions.showRelativeToView
@@ -57,6 +58,16 @@
     var onDismissListener: (() -> Unit)? = null
 
     /**
+     * Whether a touch outside the popup view dismisses it.
+     *
+     * When [false], outside touches are consumed: they neither dismiss the popup view nor reach the views below it.
+     * The back button and [dismiss] still close the popup view.
+     *
+     * The value can be changed while the popup view is displayed and applies from the next touch on.
+     */
+    var dismissOnOutsideTouch: Boolean = true
+
+    /**
      * Validate the constructor arguments
      */
     init {
@@ -108,6 +119,21 @@
             // platform versions.
             this.popupWindow!!.setBackgroundDrawable(BitmapDrawable())
 
+            // Consume outside touches when they must not dismiss the popup. Clearing
+            // isOutsideTouchable is not enough, as a focusable window also receives outside presses
+            // as ACTION_DOWN and dismisses itself on them.
+            this.popupWindow!!.setTouchInterceptor { view, event ->
+                val isOutsideTouch = when (event.action) {
+                    MotionEvent.ACTION_OUTSIDE -> true
+                    MotionEvent.ACTION_DOWN ->
+                        event.x < 0 || event.x >= view.width || event.y < 0 || event.y >= view.height
+                    else -> false
+                }
+
+                // Returning false leaves the touch to the popup window
+                isOutsideTouch && !this.dismissOnOutsideTouch
+            }
+
             // Add the dismiss listener
             this.popupWindow!!.setOnDismissListener {
                 this.popupWindow = null
